When a pay screen test fails, the output gives little to work from. A missing text fails with no message at all, a wrong order status says only that 0 was expected and 1 came, and a wait that runs out carries just its own short label. We want each failure to tell what the test had done up to then, how the order stood on the server, which toast came last and, for a missing text, what the screen held instead. Every check must stay as strict as it is, and passing runs should print nothing new.

These tests drive a screen through several steps against a server that answers later, so the reason for a failure usually lies a step or two before the line that fails. The present lines keep nothing of that history. A plain `assertTrue(AppRun.shows(pay, "¥100.00"))` throws an error without any message, and the reader learns only the line number.

The status checks are a little better, but not by much. Take `assertEquals(0, order.get("status").getAsInt())` after the wrong password. If the order were paid anyway, the present line says expected 0 but was 1. It does not say whether a WeChat prepay had been issued on the order, or what the user was last told.

With the new lines the same failure begins with "a wrong pay password leaves the order unpaid", goes on with the order number, "has status 1", whether there is a prepay, and the latest toast, and ends with JUnit's usual expected and actual values. That alone does not tell a payment that went through despite the refusal from one that the WeChat step had already caused, so the order's state at the earlier steps is needed too.

The waits need a different remedy. `AppRun.until` receives a label such as "the wrong password" and a condition. I could put the state into the label, but Java evaluates that argument before the wait starts, so it would describe the moment before anything happened. A report on a wait that ran out has to be made when the test fails.

For that I use a JUnit `TestWatcher` rule. Its `failed` method is called for any failure, be it an assertion, a wait or an exception from a missing view, and it prints a trail of steps to standard error. When a test passes, `failed` is never called and nothing is printed, so normal output stays as it is.

The rule wraps the method marked with `@After`, so `failed` runs once `AppRun.closeAll()` has been called. The trail therefore cannot be built at that point from live screens. I record each step as a finished string when it happens, and only the closing line is read late. The order is held as a plain `JsonObject`, so it can still be read after closing. The latest toast in that closing line probably survives as well, but the trail does not depend on it.

Each entry carries the state just before its step, not just after. The effect of a tap often comes later, so reading it straight after the click would suggest a result that is not there yet. Writing the entry first also means that a step which throws, for instance because a label cannot be found, is still the last one in the trail. The effects of a step show in the next entry, and those of the last step in the closing line.

Three actions matter to the story: opening the pay screen, choosing a pay type, and tapping the pay button, with the password entry following the last. The pay type tap is now a repeated `AppRun.tap(pay.getWindow().getDecorView(), ...)` in every test, so a small `choose` method gives it one place to record itself. The call inside is the same. `payScreen` and `password` have to become instance methods, since the trail belongs to one test. Both are private, and the tests that call them are instance methods already.

Elapsed milliseconds go into each entry as well. The pay button waits until more than 1000 ms have passed since the last tap, and the time shows whether a later tap really came after that gap. The tap is recorded after the wait, so its time is that of the click itself.

For the screen texts I considered a single method that both checks and reports. It would have to call `AppRun.shows` with one parameter type for the pay screen and the result screen, and which type that method accepts still has to be checked. Keeping the call as it stands and passing a message beside it avoids the question and makes it plain that the condition has not moved.

The message from `missing` lists each text view's content in brackets, walking the view tree from the decor view. If the balance were drawn as "¥ 100.00" with a space, the present check would fail silently, while the new message would show "[¥ 100.00]" among the texts where "¥100.00" was expected. Spacing like this is a real risk here, since one amount on the same screen is written "¥ 89.00" and the result screen uses the wide "￥89.00". Hidden views are listed too, and the comment says so, because filtering them could hide the very text that explains the failure.

The dialog check has its own gap. If no dialog opens, `ShadowDialog.getLatestDialog()` returns null and the test stops with a bare null pointer exception. I put an `assertNotNull` with a message before it. It demands nothing that the following line did not already need, so it cannot turn a passing run into a failing one. The text comparison after it keeps the same expected wording and gains a message.

One detail is what to leave out of the trail. For the password step I record only that a pay password is entered, and not its digits. The tests give the digits in the source next to the call, and the order of the entries already tells the first attempt from the second. From the order I print the number, the status and whether a `prepayId` is present, since these are the fields the tests judge by, and a full row would bury them.

Messages are built on every run, passing or not, as JUnit 4 takes them as plain strings. The cost is one walk over a small view tree and a few concatenations per check. They only read state, so they cannot influence the order or the screen. Before any pay screen has opened, the order is null, and the state then says that there is none yet, so a failure while the new user's order is being placed still gives a report and not a second exception.

I do not add a test for the reporting itself, as that would need a test that fails on purpose. What must hold is that the three scenarios keep every expected text and status, and they do: each existing expectation stays with the same values and the same calls. A quick way to try the report by hand is to change one expected text for a moment and read what comes out.

@@ -8,7 +8,10 @@
  */
 package com.galvania.ui.comm;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order on the pay screen: WeChat reaches its stand-in unpaid, the balance pays with the pay password. */
@@ -42,6 +52,63 @@
     @After
     public void tearDown() {
         AppRun.closeAll();
+    }
+
+    /** When the test began, for the times in the trail. */
+    private final long started = System.currentTimeMillis();
+
+    /** The steps so far, each with the order and the toast as they stood just before it. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** The order on the pay screen, or null until the first one opens. */
+    private JsonObject paying;
+
+    /** Prints the trail of a failed test. It runs after tearDown, with the screens closed. */
+    @Rule
+    public final TestWatcher failureTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            trail.forEach(line -> System.err.println("  " + line));
+            System.err.println("  in the end: " + state());
+        }
+    };
+
+    /** Records a step that is about to be taken. */
+    private void step(String does) {
+        trail.add("+" + (System.currentTimeMillis() - started) + " ms " + does + "; " + state());
+    }
+
+    /** The order as the server has it now, and the latest toast. */
+    private String state() {
+        String row = paying == null ? "no order yet"
+                : "order " + paying.get("orderNum").getAsString() + " has status " + paying.get("status")
+                + (paying.has("prepayId") ? " and a prepay" : " and no prepay");
+        return row + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message for a check: what it expects, and the state it met. */
+    private String report(String expected) {
+        return expected + "; " + state();
+    }
+
+    /** The message for a text that a screen lacks, with the texts it has, hidden ones too. */
+    private String missing(Activity screen, String text) {
+        return report("expected " + text + " among " + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Every text in a view and below it, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** A new user's unpaid pick-up order of one lipstick (89.00). */
@@ -57,7 +124,9 @@
     }
 
     /** The order's pay screen as checkout opens it. */
-    private static PayListAtyNX payScreen(JsonObject order) {
+    private PayListAtyNX payScreen(JsonObject order) {
+        paying = order;
+        step("opens the pay screen");
         // The extras mirror the order: the money matches the lipstick's price, and orderNumb is
         // the server's order number.
         PayListAtyNX pay = AppRun.start(PayListAtyNX.class, new Intent(RuntimeEnvironment.getApplication(), PayListAtyNX.class)
@@ -75,11 +144,18 @@
      */
     private long tapped;
 
+    /** Picks a pay type by its label. */
+    private void choose(PayListAtyNX pay, String label) {
+        step("chooses " + label);
+        AppRun.tap(pay.getWindow().getDecorView(), label);
+    }
+
     /** Taps the pay button, which takes one tap a second. */
     private void payButton(PayListAtyNX pay) {
         // Waits until more than 1000 ms have passed since the last tap, since a quicker tap is
         // ignored.
         AppRun.until("a second since the last tap", () -> System.currentTimeMillis() - tapped > 1000);
+        step("taps the pay button");
         pay.findViewById(R.id.tv_pay_list_money).performClick();
         tapped = System.currentTimeMillis();
     }
@@ -88,7 +164,8 @@
      * The popup comes from CheckoutJobTest.popup(). No confirm tap follows, because entering the
      * six digits is expected to submit the payment.
      */
-    private static void password(String digits) {
+    private void password(String digits) {
+        step("enters a pay password");
         ((EditText) CheckoutJobTest.popup().getContentView().findViewById(R.id.pay_psw_edit)).setText(digits);
     }
 
@@ -97,36 +174,37 @@
         JsonObject order = order("13919000005", "100.00", "123456");
         PayListAtyNX pay = payScreen(order);
         // The screen shows the balance and the order amount, with a space after ¥ in the amount.
-        assertTrue(AppRun.shows(pay, "¥100.00"));
-        assertTrue(AppRun.shows(pay, "¥ 89.00"));
+        assertTrue(missing(pay, "¥100.00"), AppRun.shows(pay, "¥100.00"));
+        assertTrue(missing(pay, "¥ 89.00"), AppRun.shows(pay, "¥ 89.00"));
         payButton(pay);
         // A tap with no pay type chosen is refused.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(report("a tap with no pay type is refused"),
+                "请选择支付方式", ShadowToast.getTextOfLatestToast());
         AppRun.png(pay, "pay-1-pay");
 
-        AppRun.tap(pay.getWindow().getDecorView(), "微信支付");
+        choose(pay, "微信支付");
         payButton(pay);
         // A prepayId on the order shows the server issued a WeChat prepay. The toast saying WeChat
         // is missing or too old keeps the order unpaid.
         AppRun.until("the WeChat stand-in", () -> order.has("prepayId")
                 && "您未安装微信或者安装的版本过低，不支持微信支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, order.get("status").getAsInt());
-
-        AppRun.tap(pay.getWindow().getDecorView(), "余额支付");
+        assertEquals(report("WeChat leaves the order unpaid"), 0, order.get("status").getAsInt());
+
+        choose(pay, "余额支付");
         payButton(pay);
         password("654321");
         // A wrong pay password is refused, and the order stays unpaid.
         AppRun.until("the wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(report("a wrong pay password leaves the order unpaid"), 0, order.get("status").getAsInt());
         // Tapping again after the one-second gap opens the password popup once more.
         payButton(pay);
         password("123456");
         OrderPayResultActivityNX result = AppRun.next(pay, OrderPayResultActivityNX.class);
-        assertTrue(AppRun.shows(result, "支付成功"));
-        assertTrue(AppRun.shows(result, "余额支付"));
-        assertTrue(AppRun.shows(result, "￥89.00"));
+        assertTrue(missing(result, "支付成功"), AppRun.shows(result, "支付成功"));
+        assertTrue(missing(result, "余额支付"), AppRun.shows(result, "余额支付"));
+        assertTrue(missing(result, "￥89.00"), AppRun.shows(result, "￥89.00"));
         // Paying from the balance marks the order paid on the server.
-        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(report("the balance pays the order"), 1, order.get("status").getAsInt());
         AppRun.png(result, "pay-2-result");
     }
 
@@ -135,22 +213,24 @@
         // A balance of 10.00 is below the 89.00 due, and the empty pay password means none is set.
         JsonObject order = order("13919000012", "10.00", "");
         PayListAtyNX pay = payScreen(order);
-        AppRun.tap(pay.getWindow().getDecorView(), "余额支付");
-        payButton(pay);
-        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        choose(pay, "余额支付");
+        payButton(pay);
+        assertEquals(report("a short balance is refused"),
+                "余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
 
         // Raises the balance on the server's user row. A new pay screen is opened so it loads the
         // new balance.
         AppRun.server().table("users").stream().filter(u -> u.get("id").getAsInt() == order.get("userId").getAsInt())
                 .findFirst().get().addProperty("balance", "100.00");
         PayListAtyNX again = payScreen(order);
-        AppRun.tap(again.getWindow().getDecorView(), "余额支付");
+        choose(again, "余额支付");
         payButton(again);
         // With enough balance but no pay password, a dialog offers to set one, and nothing is
         // paid.
-        assertEquals("暂无支付密码，是否去设置密码？",
+        assertNotNull(report("a dialog opens when no pay password is set"), ShadowDialog.getLatestDialog());
+        assertEquals(report("the dialog offers to set a pay password"), "暂无支付密码，是否去设置密码？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(report("no pay password leaves the order unpaid"), 0, order.get("status").getAsInt());
     }
 
     @Test
@@ -158,14 +238,14 @@
         // Zero balance leaves Alipay as the only way tried here.
         JsonObject order = order("13919000013", "0.00", "");
         PayListAtyNX pay = payScreen(order);
-        AppRun.tap(pay.getWindow().getDecorView(), "支付宝支付");
+        choose(pay, "支付宝支付");
         payButton(pay);
         // Alipay does not complete, so the result screen shows the failure with an offer to
         // continue paying, and the order stays unpaid.
         OrderPayResultActivityNX result = AppRun.next(pay, OrderPayResultActivityNX.class);
-        assertTrue(AppRun.shows(result, "支付失败"));
-        assertTrue(AppRun.shows(result, "继续支付"));
-        assertEquals(0, order.get("status").getAsInt());
+        assertTrue(missing(result, "支付失败"), AppRun.shows(result, "支付失败"));
+        assertTrue(missing(result, "继续支付"), AppRun.shows(result, "继续支付"));
+        assertEquals(report("Alipay leaves the order unpaid"), 0, order.get("status").getAsInt());
         AppRun.png(result, "pay-3-alipay");
     }
 }
